The match table has two detail columns, liveMatchJson and previewMatchJson, that the live and preview cursor readers depend on. None of the published projections includes them. PROJECTION_FIXTURE deliberately leaves them out, so a screen that wants a match with its live or preview details must either request every column or assemble its own column list and keep it in sync by hand. Please provide ready-made projections for the live and preview reads, so those loaders can ask for exactly the columns they need. The fixture and series projections must stay exactly as they are.

Today the class publishes two projections. PROJECTION_FIXTURE lists the columns parseCursor reads, and PROJECTION_SERIES holds only series_id for TRANSFORM_SERIES. The comments on the Db contract and on PROJECTION_SERIES both say that the two detail-JSON columns are not in the fixture projection. The readers that need them, parseCursorLive through WRAP_CURSOR_LIVE and parseCursorPreview through TRANSFORM_CURSOR_PREVIEW, call cursor.getColumnIndex on Db.LIVE_MATCH_JSON or Db.PREVIEW_MATCH_JSON and pass the result straight to getString.

The class offers no projection to pair with those readers. If a loader takes the obvious choice, PROJECTION_FIXTURE, getColumnIndex returns -1 for the JSON column, and on an ordinary SQLite-backed cursor getString(-1) fails. The other two options are both poor. Passing a null projection drags every column back. Writing a private array in some fragment copies the fixture list and goes stale as soon as a column is added to the table. The TRANSFORM_CURSOR_PREVIEW comment already warns that the cursor must carry previewMatchJson, but it gives the caller nothing to meet that requirement with.

What I want is one projection per detail reader: PROJECTION_LIVE, equal to the fixture columns plus liveMatchJson, and PROJECTION_PREVIEW, equal to the fixture columns plus previewMatchJson. Each reader runs parseCursor first and then reads its single extra column. The live reader reads LIVE_DATA_ATTACHED a second time, and the preview reader reads PREVIEW_DATA_ATTACHED a second time, but the fixture projection already contains both flags. Fixture columns plus one JSON column is therefore exactly what each reader needs and nothing more.

I could spell out both arrays in full, as PROJECTION_FIXTURE is. That would place three copies of a long column list next to each other, and the next column added to the table would have to be added three times. A small private static helper is better: it takes a base array plus extra columns, copies the base with Arrays.copyOf into an array long enough for both, and appends the extras with System.arraycopy. The new projections then derive from PROJECTION_FIXTURE, so they keep its order and follow it automatically. The helper returns a fresh array and never writes into the base, so PROJECTION_FIXTURE keeps its exact contents. That matters because at least one screen passes it straight to a query builder.

Static initialisation order needs checking. The new fields call the helper with PROJECTION_FIXTURE, so they have to be declared after it. I put them after PROJECTION_SERIES, below the fixture array. Calling a static method from a static field initialiser is fine wherever the method sits in the class, so the helper can go in the existing helper section next to parseDate. The helper is private, is not part of the model's API, and needs only a new java.util.Arrays import.

Should I also add one combined projection carrying both JSON columns? No reader fills both fields from a single cursor. parseCursorLive ignores previewMatchJson and parseCursorPreview ignores liveMatchJson, so a combined list would fetch text that no code reads. I leave it out. The varargs helper would make one easy to add later if a reader for both ever exists.

For a concrete case, take a loader that today queries with PROJECTION_FIXTURE and maps the result through WRAP_CURSOR_LIVE. moveToFirst succeeds, parseCursor fills the match, and then the lookup for "liveMatchJson" returns -1 and the read fails. With PROJECTION_LIVE the same query returns the fixture columns in their usual order, followed by liveMatchJson as the last entry. The reader finds the column, setLiveMatchJson receives the stored text, and getLiveMatchDetails can parse it later. A preview loader using PROJECTION_PREVIEW gets the fixture columns followed by previewMatchJson, and getPreviewItems works the same way.

Several comments become incomplete once the new fields exist, so I am updating them in the same pass. The Db note that neither JSON column is in PROJECTION_FIXTURE stays true, and I extend it to point at the two projections that add them. The PROJECTION_SERIES comment about the fixture leaving out the detail columns gets the same pointer. The WRAP_CURSOR_LIVE comment gains the requirement that the cursor carry liveMatchJson and names PROJECTION_LIVE as the projection that provides it. The TRANSFORM_CURSOR_PREVIEW comment, which already states its requirement, now names PROJECTION_PREVIEW.

Nothing else shifts. The stored table format, getContentValues, the parse methods and the existing projections are untouched, so every current query keeps receiving the same columns in the same order. Callers that pass PROJECTION_FIXTURE to a query builder or map rows with TRANSFORM_CURSOR see no difference. The new fields are purely additive.

A test should check three things. PROJECTION_LIVE and PROJECTION_PREVIEW each start with every PROJECTION_FIXTURE entry in the same order. Each ends with exactly one extra column, liveMatchJson or previewMatchJson respectively. PROJECTION_FIXTURE itself still has its original length and still lacks both JSON columns after the class is initialised. A cursor-level test could build a matrix cursor from PROJECTION_LIVE holding one row, run WRAP_CURSOR_LIVE on it, and assert that isLiveMatchLoaded returns true.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -139,7 +140,8 @@
 
         /**
          * Neither JSON column is in PROJECTION_FIXTURE. Only parseCursorLive and
-         * parseCursorPreview read them.
+         * parseCursorPreview read them; PROJECTION_LIVE and PROJECTION_PREVIEW add the one each
+         * of them needs.
          */
         @Column(Column.Type.TEXT)
         String LIVE_MATCH_JSON = "liveMatchJson";
@@ -182,11 +184,24 @@
 
     /**
      * Holds just series_id, the one column TRANSFORM_SERIES reads. PROJECTION_FIXTURE above covers
-     * every column parseCursor reads but leaves out the two detail-JSON columns.
+     * every column parseCursor reads but leaves out the two detail-JSON columns, which
+     * PROJECTION_LIVE and PROJECTION_PREVIEW below add back.
      */
     public static final String[] PROJECTION_SERIES = {
             Db.SERIES_ID
     };
+
+    /**
+     * PROJECTION_FIXTURE followed by liveMatchJson: every column parseCursorLive, and so
+     * WRAP_CURSOR_LIVE, reads.
+     */
+    public static final String[] PROJECTION_LIVE = withColumns(PROJECTION_FIXTURE, Db.LIVE_MATCH_JSON);
+
+    /**
+     * PROJECTION_FIXTURE followed by previewMatchJson: every column parseCursorPreview, and so
+     * TRANSFORM_CURSOR_PREVIEW, reads.
+     */
+    public static final String[] PROJECTION_PREVIEW = withColumns(PROJECTION_FIXTURE, Db.PREVIEW_MATCH_JSON);
 
     // Fields
 
@@ -254,7 +269,7 @@
 
     /**
      * Moves to the first row itself. An empty cursor yields a blank MatchV whose quickScore is
-     * null.
+     * null. The cursor must carry liveMatchJson, which PROJECTION_LIVE provides.
      */
     public static final Function<Cursor, MatchV> WRAP_CURSOR_LIVE = new Function<Cursor, MatchV>() {
         @Override
@@ -269,7 +284,7 @@
 
     /**
      * Like TRANSFORM_CURSOR, but it also fills previewMatchJson, so the cursor must carry that
-     * column.
+     * column, as one queried with PROJECTION_PREVIEW does.
      */
     public static final Function<Cursor, MatchV> TRANSFORM_CURSOR_PREVIEW = new Function<Cursor, MatchV>() {
         @Override
@@ -673,6 +688,15 @@
 
     // Helper
 
+    /**
+     * Returns a new array holding base followed by extra, leaving base itself untouched.
+     */
+    private static String[] withColumns(String[] base, String... extra) {
+        String[] projection = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, projection, base.length, extra.length);
+        return projection;
+    }
+
     private String parseDate(String utcStartTime) {
         // Empty or null input comes back as is, so the date column stays empty or null.
         if (TextUtils.isEmpty(utcStartTime))
